The debt list adapter hides or rewrites several parts of a debt card silently, and that makes odd-looking cards hard to explain. A phone number can be present and still not appear, a creditor type may have no display name and leave the label blank, and a missing report status shows the anonymous label exactly like an explicit false. When a card looks wrong in the field, nothing in the log says which rule fired or at which position. Add diagnostics for these decisions and for list updates, without logging the phone number or reporter name themselves.

Today `onBindViewHolder` makes several display decisions from each `DebtsBean.DataBean`. The phone row is visible only when `getDebtType() == 1` and `getDebtMobileView()` is non-empty; any other type hides it. The creditor label is whatever `ReportEnumBean.getNameById(bean.getCreditorType())` returns, passed straight to `setText`. The reporter row shows "匿名" when `isReportStatus()` is null or false, and "--" when the status is true but `getReportName()` is empty. None of these branches leaves a trace, and neither does `setList`, which takes the list by reference and may receive null.

This matters because the visible result cannot be traced back to its cause. A card with no phone row could mean the number was empty or that the debt type was not 1. An empty creditor label could mean the server sent a type that the enum does not know. An anonymous reporter could be a deliberate false or a field that was missing from the payload. The adapter is fed from three screens, `setList(data.getDebtInfo().getDebts())` in both `CreditInfoShowActivity` classes and `setList(dataBean.getDebtInfo())` in `PersonCreditInfoActivity`, so knowing what list actually arrived is the first thing I'd want when a screen shows nothing.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform this file already builds on, so the only new import is `android.util.Log`. `setList` gets a debug line that reports either the size of the list or that it received null, before the existing assignment and `notifyDataSetChanged()`. That tells the reader whether an empty screen came from an empty list or from no list at all.

In the bind method I log only the branches that hide or substitute data, not every bind, so the log stays readable while scrolling. Inside the existing else branch of the phone check, I log at debug level when a phone is present but the row is hidden, together with the position and `getDebtType()`. Nothing is logged when the phone is simply empty, because hiding an empty row is the normal case. For the creditor type, I keep the result of `getNameById` in a local string. If it is empty, a warning records the position and the raw `getCreditorType()`. Then the same string goes to `setText`, so the label shown is unchanged. I extend the comment above it to say so.

For the reporter, the combined condition `isReportStatus() ==null || !isReportStatus()` merges two different causes. Inside that branch I add a debug line only when the status is null, so an explicit false stays quiet. In the else branch, the case where the status is true but the name is empty gets a warning before "--" is set. That is a data inconsistency rather than a choice. I update the comment above the block to mention these two logged cases.

I deliberately keep the phone number, reporter name, debt content and memo out of the messages. Those are personal details from a credit report, so position, debt type and creditor type are enough to find the record. I also leave the amount and memo rows alone. Hiding an empty amount or memo is expected and does not need explaining. No visibility, text or order of `setText` calls changes, and the call sites compile as before.

For example, take a bean at position 0 with debt type 2 and a non-empty phone. Today the phone row is hidden with no trace. With the change the row is still hidden, and a debug line reads "onBind position 0: phone hidden for debtType 2". Take another bean at position 3 whose creditor type has no name in `ReportEnumBean` and whose `isReportStatus()` is null. Today the card shows an empty creditor label and "匿名". Afterwards it shows the same, and the log carries a warning naming that creditor type and a debug line saying the report status was missing.

A test should check that binding with type 2 and a phone still leaves `debtMobileLy` GONE, and that the creditor label equals exactly what `getNameById` returns. It should check that null and false status both show "匿名" while only null produces the missing-status message, and that `setList(null)` still gives `getItemCount()` zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DebtsAdapter extends RecyclerView.Adapter<DebtsAdapter.ViewHolder> {
 
+    private static final String TAG = "DebtsAdapter";
+
     public Activity activity;
     public List<DebtsBean.DataBean> debts;
 
@@ -36,6 +39,11 @@
      * items.
      */
     public void setList(List<DebtsBean.DataBean> debts) {
+        if (debts == null) {
+            Log.d(TAG, "setList: null list, adapter shows no debts");
+        } else {
+            Log.d(TAG, "setList: " + debts.size() + " debts");
+        }
         this.debts = debts;
         notifyDataSetChanged();
     }
@@ -67,6 +75,9 @@
             holder.debtMobileLy.setVisibility(View.VISIBLE);
         }else {
             holder.debtMobileLy.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(bean.getDebtMobileView())) {
+                Log.d(TAG, "onBind position " + position + ": phone hidden for debtType " + bean.getDebtType());
+            }
         }
 
         // Non-empty numbers go through StringUtils.formatMissPhone before display; empty ones
@@ -78,7 +89,12 @@
         }
 
         // The numeric creditor type is turned into display text by ReportEnumBean.getNameById.
-        holder.creditorType.setText(ReportEnumBean.getNameById(bean.getCreditorType()));
+        // Types without a name are logged, since the row then shows an empty creditor label.
+        String creditorName = ReportEnumBean.getNameById(bean.getCreditorType());
+        if (TextUtils.isEmpty(creditorName)) {
+            Log.w(TAG, "onBind position " + position + ": no name for creditorType " + bean.getCreditorType());
+        }
+        holder.creditorType.setText(creditorName);
         if (TextUtils.isEmpty(bean.getDebtMemo())){
             holder.debtMemoLy.setVisibility(View.GONE);
         }else{
@@ -87,11 +103,16 @@
         holder.debtMemo.setText(bean.getDebtMemo());
         // reportStatus is a Boolean that may be null; the null test runs first so unboxing in the
         // second test cannot throw. Null or false shows the anonymous label, true shows the
-        // reporter name, or "--" when that name is empty.
+        // reporter name, or "--" when that name is empty. A null status and a true status with an
+        // empty name are logged, so they can be told apart from an explicit false.
         if (bean.isReportStatus() ==null || !bean.isReportStatus()){
+            if (bean.isReportStatus() == null) {
+                Log.d(TAG, "onBind position " + position + ": reportStatus missing, showing anonymous");
+            }
             holder.reportName.setText("匿名");
         }else {
             if (TextUtils.isEmpty(bean.getReportName())){
+                Log.w(TAG, "onBind position " + position + ": reportStatus true but reportName empty");
                 holder.reportName.setText("--");
             }else{
                 holder.reportName.setText(bean.getReportName());
